The SSO account store keys accounts only by login name. When the same person signs in once with a phone number and later with another account name, both entries are kept, both carry the same UID, and the older one holds a stale SSO token. Any screen that lists the stored accounts then shows the same user twice, and one of those entries can no longer log in. After a successful save, the store should hold a single account per UID: the one just written. Saving under the same name again must behave as it does now.

Today saveUserInfo builds an Account from LoginName and the SDK's account type, calls addAccountExplicitly, and writes four user-data entries: LoginName, UID, SsoToken and Login_num. The Account name is the only identity it uses. addAccountExplicitly returns false when an account with that name already exists, and the result is ignored, so saving again under the same name overwrites that account's user data. Saving the same user under a different name creates a second account next to the first.

That happens in practice. The password login screen saves under whatever account name the user typed. The verification-code screen saves under the phone number, in three different branches. One person with UID "42" who logs in first by phone "13800000000" with token "a", and later by an email-style name with token "b", ends up with two accounts of the SDK's type. Both carry UID "42". Only the second holds a token that is probably still valid. getAccounts returns both, and the share-login screen lists accounts through it, so it will probably offer the stale one as a choice.

The fix belongs in saveUserInfo, because that is the only place where the new, authoritative data for a UID is known. After the new account is written, every other account of the same type whose stored UID equals the new UID, and whose name differs from the one just saved, should be removed. The account with the same name is the one just written, so it must be skipped explicitly. getAccounts returns it along with the rest.

The order matters. I want the stale accounts removed only after the new account and its user data are in place. If I removed first and then addAccountExplicitly or setUserData threw (a null LoginName makes the Account constructor throw, for example), the user would be left with no account at all. With the removal at the end of the try block, any earlier failure drops into the existing catch and logs as before, and nothing older is touched. I also place it after the success log, so a failure during the cleanup does not hide the fact that the insert itself went through. The cleanup is still inside the same try, so an exception there is logged under the saveUserInfo message like every other failure in the method.

deleteAccount already shows how this file removes an account. It calls removeAccount with an empty AccountManagerCallback and a null handler, so removal is asynchronous, the outcome is ignored, and the callback runs on the main thread. The new cleanup needs exactly that call. Rather than copy the anonymous callback a second time, I move it into a small private helper and have both deleteAccount and the cleanup use it. The comment about asynchronous removal moves with it so it stays next to the code it describes. deleteAccount behaves exactly as it does now: same loop, same token comparison, same removal call.

Because removal is asynchronous, the old account may still be listed for a moment after saveUserInfo returns. That is acceptable. The names differ, so the pending removal cannot collide with the account just added. The old entry disappears shortly after, and a listing made a little later shows one account.

Several places now need the same account type and key strings, so I pull them into private constants: the type, and the keys LoginName, UID, SsoToken and Login_num. The string values stay character for character what they are today. Other SSO clients probably read these keys from the shared account store, so the stored format must not change. Only the way the file spells them changes. getAccounts, saveUserInfo, deleteAccount and the new cleanup all use the constants, so the four sites cannot drift apart.

I considered doing the check before addAccountExplicitly and renaming the existing account instead of adding a new one. AccountManager has rename support only on newer API levels, and the file does not use it anywhere. Renaming would also keep the old account's other data around. Removing the stale account and keeping the freshly written one is simpler and uses only calls the file already makes.

I also considered matching on SsoToken instead of UID, the way deleteAccount does. That would not work: the stale account's token is exactly what differs. The UID is the stable identity the server returns for a user, and every save path passes one in, so it is the right key.

Edge cases. If UID is null or empty, the cleanup does nothing. Matching on an empty or absent UID would otherwise delete unrelated accounts that happen to lack one. Stored accounts whose UID user data is null never match, because I compare with UID.equals(uid) on the non-null new UID. getAccounts returns null instead of an empty array when no accounts exist, and the cleanup returns early in that case. In practice it will at least see the account just added. The name comparison uses LoginName.equals(account.name). LoginName cannot be null at that point, because the Account constructor would already have thrown.

Concretely, under the present lines, saving phone "13800000000" with UID "42" and token "a", then name "user@mail" with UID "42" and token "b", leaves two accounts, and getAccounts returns an array of length two. Under the new lines, the second save writes "user@mail", finds "13800000000" with UID "42" and a different name, and removes it. Once the asynchronous removal finishes, getAccounts returns only "user@mail" with token "b". Saving "13800000000" with UID "42" twice, with tokens "a" and then "c", behaves exactly as today: the one account is overwritten with token "c", the cleanup skips it by name, and nothing is removed.

Callers see no signature change. saveUserInfo, deleteAccount and getAccounts keep their parameters and return types, and the singleton is untouched. The only difference a caller can observe is that, after a save, older accounts of the same UID stop appearing in getAccounts. The class header comment describes what saveUserInfo does, so it has to mention this removal as well.

A test against a mocked or real AccountManager should pin down these cases. Two saves with different names and the same UID leave one account, the last one saved. Two saves with different names and different UIDs leave both. A save with a null UID removes nothing. Re-saving the same name removes nothing and updates the token. deleteAccount still removes every account whose SsoToken matches.

I also log each removal through Logger2, with the same tag style the file already uses, so a vanishing account can be traced when looking at device logs. The message names no user data. It only states that a stale account of the same UID is being removed.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and removes accounts of type com.letv.LoginSDKAccount in the Android
  * AccountManager through a lazily created singleton. saveUserInfo adds an account named by the
- * login name and attaches LoginName, UID, SsoToken and Login_num user data. deleteAccount lists
+ * login name and attaches LoginName, UID, SsoToken and Login_num user data, then removes every
+ * other account of the same type that carries the same UID under a different name, so that one
+ * user keeps a single account. deleteAccount lists
  * accounts through getAccounts and removes those whose SsoToken matches. Every method catches
  * exceptions and only logs them.
  */
@@ -14,6 +16,13 @@
 import android.content.Context;
 
 public class AccountHelper{
+
+	/** Account type under which every SSO account of the SDK is stored. */
+	private static final String ACCOUNT_TYPE = "com.letv.LoginSDKAccount";
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_SSO_TOKEN = "SsoToken";
+	private static final String KEY_LOGIN_NUM = "Login_num";
 
 	/**
 	 * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -51,22 +60,11 @@
 			if (accounts != null) {
 				for (int i = 0; i < accounts.length; i++) {
 					String token=mAccountManager.getUserData(accounts[i],
-							"SsoToken");
+							KEY_SSO_TOKEN);
 					// The loop does not stop at the first match, so every account carrying the
 					// same token is removed.
 					if(token != null && token.equals(SsoToken)){
-						// Removal is asynchronous. The empty callback ignores the outcome, and the
-						// null handler means it runs on the main thread.
-						mAccountManager
-								.removeAccount(
-										accounts[i],
-										new AccountManagerCallback<Boolean>() {
-
-											@Override
-											public void run(
-													AccountManagerFuture<Boolean> future) {
-											}
-										}, null);
+						removeAccount(mAccountManager, accounts[i]);
 					}
 				}
 			}
@@ -89,24 +87,76 @@
 			AccountManager mAccountManager = AccountManager
 					.get(context);
 			Account account = new Account(LoginName,
-					"com.letv.LoginSDKAccount");
+					ACCOUNT_TYPE);
 			// addAccountExplicitly returns false for an existing account, and that result is
 			// ignored. The user data below is therefore still written onto an existing account of
 			// that name.
 			mAccountManager.addAccountExplicitly(
 					account, null, null);
-			mAccountManager.setUserData(account, "LoginName",
+			mAccountManager.setUserData(account, KEY_LOGIN_NAME,
 					LoginName);
-			mAccountManager.setUserData(account, "UID", UID);
-			mAccountManager.setUserData(account, "SsoToken",
+			mAccountManager.setUserData(account, KEY_UID, UID);
+			mAccountManager.setUserData(account, KEY_SSO_TOKEN,
 					SsoToken);
 			// Login_num is written as "1" on every save.
-			mAccountManager.setUserData(account, "Login_num", "1");
+			mAccountManager.setUserData(account, KEY_LOGIN_NUM, "1");
 			Logger2.log("KLM==", "Saveuserinfo成功插入");
+			// Older accounts of the same user are dropped only once the new account holds its
+			// data, so a failure above never leaves the user without any account.
+			removeOtherAccountsOfUser(context, mAccountManager, LoginName, UID);
 		} catch (Exception e) {
 			Logger2.log("KLM  AccountManager", "saveUserInfo Exception : "
 					+ e.toString());
 		}
+	}
+
+	/**
+	 * 删除同一 UID 下其他名称的 SSO 账号
+	 * Accounts without a UID, or with another UID, are left alone, and so is the account named
+	 * LoginName itself.
+	 * @param context
+	 * @param mAccountManager
+	 * @param LoginName
+	 * @param UID
+	 */
+	private void removeOtherAccountsOfUser(Context context,
+										   AccountManager mAccountManager, String LoginName, String UID) {
+		if (UID == null || UID.length() == 0) {
+			return;
+		}
+		Account[] accounts = getAccounts(context);
+		if (accounts == null) {
+			return;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (LoginName.equals(accounts[i].name)) {
+				continue;
+			}
+			String uid = mAccountManager.getUserData(accounts[i], KEY_UID);
+			if (UID.equals(uid)) {
+				Logger2.log("KLM==", "removing stale account of the same UID");
+				removeAccount(mAccountManager, accounts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removal is asynchronous. The empty callback ignores the outcome, and the null handler
+	 * means it runs on the main thread.
+	 * @param mAccountManager
+	 * @param account
+	 */
+	private void removeAccount(AccountManager mAccountManager, Account account) {
+		mAccountManager
+				.removeAccount(
+						account,
+						new AccountManagerCallback<Boolean>() {
+
+							@Override
+							public void run(
+									AccountManagerFuture<Boolean> future) {
+							}
+						}, null);
 	}
 
 	/**
@@ -120,7 +170,7 @@
 			AccountManager mAccountManager = AccountManager
 					.get(context);
 			accounts = mAccountManager
-					.getAccountsByType("com.letv.LoginSDKAccount");
+					.getAccountsByType(ACCOUNT_TYPE);
 			if (accounts.length == 0 || accounts == null) {
 				accounts = null;
 			}
